When a report run or a filter favorite save fails, the executor mostly hides why. A server-side print that throws is printed to the console, yet the run still counts as successful. Failures wrapped for executeReport and executePdfReport lose the original exception and can carry a null message. The favorites dialog can warn with an empty text. Label print properties of the wrong type produce a bare cast failure.

Every one of these paths should report the failure honestly and with a readable message. Callers and users need to be able to tell what went wrong.

Several failure paths in this executor either drop the cause of an error or report success when something went wrong. They all share one job: running a report and saving its filters. So I want to treat them together and give each an honest result and a usable message.

The most serious one is server-side printing. In runReportWithParams, output type 1 with runParams.isServerSidePrint() calls printReportAtServer and then sets bRet to true. The comment says so plainly: bRet becomes true either way. printReportAtServer wraps ClientReportingServices.printReportExtended in a try block, and its catch only calls e.printStackTrace(). Its own doc comment admits that a failed server print still lets runReportWithParams report true. Suppose printReportExtended throws an exception with the message "Printer offline". Today the stack trace goes to the console and runReportWithParams returns true, so the caller believes the report was printed.

One way to fix this is to let printReportAtServer throw or return a boolean. It is public void, and the class is documented as meant to be overridden. Changing its signature would break subclasses that override it. Bypassing it with a private helper would silently skip their overrides. So I keep the signature and the call. printReportAtServer will record the exception it catches in a new private field, after clearing it at the start. runReportWithParams will clear the field before the call and check it afterwards. If a failure was recorded, it returns false, with a debug line when JLbsConstants.DEBUG is set, matching the existing catch.

A subclass that overrides printReportAtServer without calling super never sets the field. It therefore keeps today's true result, which is the compatible outcome. A public getter exposes the recorded exception, so a caller that gets false can ask why. With "Printer offline" the method now returns false and the getter returns that exception. A successful server print still returns true, and the local printer branch is untouched.

The second path is the wrapping in executeReport and executePdfReport. Both catch Exception from runReportWithParams and throw new InvocationTargetException(null, e.getMessage()). The target is null, so getTargetException and getCause give nothing and the stack of the real failure is lost. If the failure has no message, the wrapper's message is null as well. The existing comment in executeReport even documents that only the message survives.

I want the original exception as the target and a message that is never empty. For example, take an IllegalStateException with no message escaping runReportWithParams, say from an overriding subclass. Today that becomes an InvocationTargetException with a null target and a null message. Afterwards the target is the IllegalStateException itself, and the message is "java.lang.IllegalStateException". runReportWithParams's own catch returns false for any Exception thrown inside its try. So these wrappers probably fire mainly for overrides or for failures outside that try, but those are exactly the cases where the cause matters. The InvocationTargetException type and the fact that it is thrown stay the same. Only the target and message change, and callers will notice the non-null cause.

The message fallback is needed in more than one place, so I add a small private helper. It walks the cause chain and returns the first non-empty localized message, or the class name of the failure when none has one. It returns an empty string for null. The walk stops after ten steps so that a cyclic cause chain cannot loop forever. Emptiness is checked with JLbsStringUtil.isEmpty, which the file already uses for strings.

The third path is addToFavoriteRequested. When saveFilters2DB throws ObjectFactoryException, errMsg is taken from e.getErrors().getErrorsString() only when the errors object is non-null. If it is null, or its string is empty, errMsg stays "". For other exceptions errMsg is e.getLocalizedMessage(), which can be null. When the save simply returns false without an exception, the warning dialog opens with an empty message; the comment there says so. Take an ObjectFactoryException whose errors are null and whose message is "Connection closed". Today the user sees an empty warning; afterwards the warning reads "Connection closed".

A database error string, when present and non-empty, still wins, so database-reported errors look exactly as before. For the plain false return I add a fixed English text naming the favorite, following the file's existing English exception text. That text is only reached after saveFilters2DB actually ran and returned false, so entry has already been dereferenced successfully. An exception never leaves errMsg empty once the helper fills it, so the fallback cannot meet a null entry.

The last point is the label print properties. For a positive ReportType, both execute methods cast ctxParams.LabelPrintProperties straight to JLbsLabelPrintProperties. A wrong type then gives a plain ClassCastException that does not say which run context setting caused it. I route the cast through a private helper that keeps the exception type. It throws ClassCastException, but its message names the label print properties of the run context, the expected class, the class found and the report type. A null value still passes through as null, as the cast allows today. A correct value is returned unchanged, so valid callers see no difference. The comment in executeReport that says the cast throws needs to say what is thrown now.

Comments that the work makes false must be corrected. These are the case 1 comment about bRet, the doc comment of printReportAtServer, the executeReport catch comment about the null target, and the favorites catch comment about empty warnings. The comment saying bRet stays false for other output types remains true, because that code path is unchanged.

There is one thing I considered and left alone: the catch at the end of runReportWithParams, which turns any failure, including the missing transport client, into false. Rethrowing there would change the result callers get today for every failure. The task is about reporting failures honestly where the code currently claims success or drops information, not about changing that contract.

Tests should pin down several cases. A stubbed server print that throws makes runReportWithParams return false and exposes the exception through the getter. A successful server print still returns true, with the getter returning null. A subclass overriding printReportAtServer without super still gets true. A throwing runReportWithParams override yields an InvocationTargetException whose target is the thrown exception and whose message is non-empty even for a message-less failure. For favorites, the warning text should be checked for null errors, for an empty errors string and for a false return. A wrong-typed LabelPrintProperties should give a ClassCastException whose message names both classes, while null still goes through.

@@ -54,6 +54,10 @@
 	 */
 	protected IClientContext m_Context;
 	private final String defaultSystemValue = "1";
+	/**
+	 * Failure recorded by the last call to printReportAtServer, or null when it succeeded.
+	 */
+	private Exception m_LastServerPrintError;
 
 	/**
 	 * Bu sınıftan bir nesne oluşturulmasını sağlayan yapılandırıcı metoddur.
@@ -95,11 +99,11 @@
 
 				// A ReportType of -1 leaves the report type unchanged. A positive type also takes
 				// the context's label print properties, which must be a JLbsLabelPrintProperties
-				// or the cast throws.
+				// or a ClassCastException naming the expected and the given type is thrown.
 				if(ctxParams != null && ctxParams.ReportType != -1) {
 					params.setReportType(ctxParams.ReportType);
 					if(ctxParams.ReportType > 0) {
-						params.setLabelPrintProperties((JLbsLabelPrintProperties)ctxParams.LabelPrintProperties);
+						params.setLabelPrintProperties(this.toLabelPrintProperties(ctxParams.LabelPrintProperties, ctxParams.ReportType));
 					}
 				}
 			}
@@ -133,9 +137,9 @@
 				try {
 					this.runReportWithParams(params, runParams, execParams);
 				} catch (Exception e) {
-					// Only the message of the failure is carried over; the wrapped target
-					// exception is null.
-					throw new InvocationTargetException(null, e.getMessage());
+					// The failure is kept as the target exception, and the message falls back to
+					// the cause chain or the class name when the failure carries none.
+					throw new InvocationTargetException(e, this.getFailureMessage(e));
 				}
 			}
 		}
@@ -165,7 +169,7 @@
 				if(ctxParams != null && ctxParams.ReportType != -1) {
 					params.setReportType(ctxParams.ReportType);
 					if(ctxParams.ReportType > 0) {
-						params.setLabelPrintProperties((JLbsLabelPrintProperties)ctxParams.LabelPrintProperties);
+						params.setLabelPrintProperties(this.toLabelPrintProperties(ctxParams.LabelPrintProperties, ctxParams.ReportType));
 					}
 				}
 			}
@@ -193,7 +197,7 @@
 				try {
 					this.runReportWithParams(params, runParams, execParams);
 				} catch (Exception e) {
-					throw new InvocationTargetException(null, e.getMessage());
+					throw new InvocationTargetException(e, this.getFailureMessage(e));
 				}
 			}
 		}
@@ -261,8 +265,9 @@
 
 					previewDlg.show(reportReader);
 					return true;
-				// Print: a server-side print skips the local printer and the reader, but bRet
-				// becomes true either way.
+				// Print: a server-side print skips the local printer and the reader. A server print
+				// whose failure printReportAtServer recorded returns false; otherwise bRet becomes
+				// true.
 				case 1:
 					JLbsReportPrinter printer = new JLbsReportPrinter();
 					if(contentListener != null) {
@@ -270,7 +275,15 @@
 					}
 
 					if(runParams.isServerSidePrint()) {
+						this.m_LastServerPrintError = null;
 						this.printReportAtServer(runParams, execParams, !bDirect, true, false);
+						if(this.m_LastServerPrintError != null) {
+							if(JLbsConstants.DEBUG) {
+								System.out.println("runReportWithParams : server print failed : " + this.getFailureMessage(this.m_LastServerPrintError));
+							}
+
+							return false;
+						}
 					} else {
 						printer.printReport(reportReader, runParams, execParams, !bDirect);
 					}
@@ -293,16 +306,26 @@
 	}
 
 	/**
-	 * Exceptions are printed and swallowed, so a failed server print still lets
-	 * runReportWithParams report true.
+	 * Exceptions are printed and recorded as the last server print failure, which
+	 * runReportWithParams checks so that a failed server print is reported as false.
 	 */
 	public void printReportAtServer(JLbsReportRunParams runParams, JLbsReportExecParams execParams, boolean showDialog, boolean partialPrint, boolean wait) {
+		this.m_LastServerPrintError = null;
 		try {
 			ClientReportingServices.printReportExtended(this.m_Context, runParams, execParams.getRepName(), showDialog, partialPrint, wait);
 		} catch (Exception e) {
+			this.m_LastServerPrintError = e;
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the failure of the last server print started through printReportAtServer, or null
+	 * when it succeeded or has not run.
+	 */
+	public Exception getLastServerPrintError() {
+		return this.m_LastServerPrintError;
 	}
 
 	@Override
@@ -433,22 +456,31 @@
 					// arguments 7 and "1" as given.
 					ok = ClientReportingServices.saveFilters2DB(clientCtx, false, serializedListData, entry.Name, entry.Description, execParams.getRepName(), custLRef, 7, entry.Default, companyNr, "1");
 				} catch (ObjectFactoryException e) {
-					// A database failure supplies its error string, and other exceptions supply
-					// their localized message. A false return without an exception shows a warning
-					// with an empty message.
+					// A database failure supplies its error string, falling back to the
+					// exception's own message when the errors are missing or empty. Other
+					// exceptions supply their message. A false return without an exception shows
+					// a fixed text naming the favorite.
 					DBErrors errors = e.getErrors();
 					if(errors != null) {
 						errMsg = errors.getErrorsString();
 					}
+
+					if(JLbsStringUtil.isEmpty(errMsg)) {
+						errMsg = this.getFailureMessage(e);
+					}
 				} catch (Exception e) {
 					if(JLbsConstants.LOGLEVEL > 4) {
 						System.out.println("Save Data Failed: " + e);
 					}
 
-					errMsg = e.getLocalizedMessage();
+					errMsg = this.getFailureMessage(e);
 				}
 
 				if(!ok) {
+					if(JLbsStringUtil.isEmpty(errMsg)) {
+						errMsg = "Saving the filter favorite \"" + entry.Name + "\" failed without an error description.";
+					}
+
 					ILbsOptionPane.warnError(null, errMsg);
 				}
 
@@ -486,6 +518,41 @@
 		return -1;
 	}
 
+	/**
+	 * Gives a message for a failure that is never empty for a non-null failure: the first
+	 * non-empty localized message along the cause chain, or the class name of the failure when
+	 * none of them has one.
+	 */
+	private String getFailureMessage(Throwable e) {
+		if(e == null) {
+			return "";
+		}
+
+		Throwable t = e;
+		for(int depth = 0; t != null && depth < 10; ++depth) {
+			String msg = t.getLocalizedMessage();
+			if(!JLbsStringUtil.isEmpty(msg)) {
+				return msg;
+			}
+
+			t = t.getCause();
+		}
+
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Casts the label print properties of the run context. A value of another type throws a
+	 * ClassCastException naming the setting, the expected and the given type; null passes through.
+	 */
+	private JLbsLabelPrintProperties toLabelPrintProperties(Object labelProps, int reportType) {
+		if(labelProps != null && !(labelProps instanceof JLbsLabelPrintProperties)) {
+			throw new ClassCastException("The label print properties of the run context must be a " + JLbsLabelPrintProperties.class.getName() + " for report type " + reportType + ", but a " + labelProps.getClass().getName() + " was given.");
+		}
+
+		return (JLbsLabelPrintProperties)labelProps;
+	}
+
 	@Override
 	public int filterListSaveRequested(JLbsReportExecParams execParams, JLbsFilterList list, byte[] serializedListData, int custLRef, JLbsReportFilterListEntry entry) {
 		return 0;
